Saving a card picture leaves no trace in the log, and a failed save has no error handler, so it surfaces as an unhandled RxJava error. Log each save's start, result and failure with the card name. A failed save should only be logged, leaving the dialog usable.

The click listener on `cardActionTv` calls `LiveBaseUtils.savePictureToGallery` and subscribes with a single callback. That callback ignores the emitted value and only disposes `disposableOfSavePicture`. Nothing is logged, so after a complaint that a picture is absent from the gallery there is no way to tell whether the tap arrived, whether the stream emitted anything, or what it emitted. A failure is worse: with no error consumer, RxJava wraps the cause in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the application installs its own handler there, which I still have to check, that normally crashes the app.

I log three moments: the tap before the subscription, the emitted value, and the error with its stack trace. The start line matters because a stream could finish without emitting, and then a start with no result after it is the only clue. I pass the error consumer to `subscribe` itself, because only there are both the throwable and the card at hand; a global hook would not know which card was being saved. This does change behaviour, since a failed save no longer reaches the global hook. A message to the user would need new text and a design decision, so I leave that out.

Take a card named "Menu". If its save emits `true`, the present code disposes silently, whereas the new code writes "save picture start, card=Menu" and "save picture result=true, card=Menu", then disposes as before. If the save fails with an `IOException`, the present code sends a wrapped exception to the global hook. The new code writes the start line, then "save picture failed, card=Menu" at error level with the exception attached, and the listener remains ready for another tap.

I log the name and not `cardModel.img`, because an image address may carry access parameters that do not belong in a log. The error branch needs no `RxUtils.dispose` call, since an error already terminates the subscription. The tag is short because older Android versions limit tags to 23 characters in some calls. A test should feed an error through the stream and check that nothing reaches the RxJava error hook, and that an emission still disposes the subscription.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +74,15 @@
                 cardActionTv.setOnClickListener {
                     // The subscription is disposed inside its own callback after the first
                     // emission; a second tap starts a new save and overwrites this reference.
-                    disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img).subscribe {
+                    // An error ends the subscription by itself, so it is only logged. The image
+                    // address stays out of the log because it may carry access parameters.
+                    Log.d(LOG_TAG, "save picture start, card=${cardModel.name}")
+                    disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img).subscribe({ result ->
+                        Log.d(LOG_TAG, "save picture result=$result, card=${cardModel.name}")
                         RxUtils.dispose(disposableOfSavePicture)
-                    }
+                    }, { error ->
+                        Log.e(LOG_TAG, "save picture failed, card=${cardModel.name}", error)
+                    })
                 }
             } else {
                 cardActionTv.text = getString(R.string.bjy_show_card_open_url)
@@ -99,6 +106,9 @@
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CardPicturePreview"
+
         fun newInstance(cardModel: LPLiveCardModel) = LiveShowCardPicturePreviewDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("cardModel", cardModel)
